Tapping save on the bank accounts screen sends every row as it stands, even when a row has no bank name, holder name, account number or IBAN. A blank row added with the add-row button is the common case. It probably crashes the screen once the loading overlay is up. If it does not crash, it sends empty fields that the server has to reject.

Saving should check the rows first. If any row is missing one of its four text fields, nothing should be sent. The user should see which field is missing and in which row, and the list should scroll to that row.

Today the save button is wired inside setAccountsData, and its listener calls uploadData directly. uploadData first calls openLoadingDialog, which shows the overlay and sets FLAG_NOT_TOUCHABLE on the window. It then builds the text parts with createAccountsArray(accountList). That method skips only null rows. For every other row it passes name, username, accountNumber and ibanNumber straight into RequestBody.create with a text/plain type. Nothing between the tap and that call looks at the values.

That is a real gap on this screen, because blank rows are easy to produce. The add-row button appends new BankAccount() to accountList. An empty server reply also gives one new BankAccount() as the only row. The fields of a freshly constructed BankAccount are probably null. The String overload of RequestBody.create cannot take null content, so a blank row would most likely throw on the main thread after the overlay is already showing. If the fields default to empty strings instead, the request goes out with empty bank_name or bank_iban parts. The user then gets only whatever message the server returns, with no hint of which row is at fault.

The check belongs in the save listener, before uploadData is called. I prefer that to putting it inside uploadData. uploadData opens the overlay as its first line, so a failed check there would have to close it again right away. In the listener, the overlay and the touch block never appear for an incomplete list. uploadData keeps its single job of building and sending the request.

I also considered dropping blank rows silently before sending. That would mean removing items from accountList and notifying the adapter in the middle of a save. It would also shift the row indexes that createImageFromArray uses for accounts[i][bank_logo], and a row might hold a logo but no text. Rejecting the save and pointing at the row is simpler. It also leaves the user in control, and they can still delete a row they do not want with the existing delete action.

The check is one method that walks accountList in order. It skips null rows, matching how createAccountsArray treats them, and stops at the first row with a missing field. For that row it shows a long toast built from the field's label and the 1-based row number, calls accountsRecycler.smoothScrollToPosition on the list position, and returns false. A small helper returns the label of the first empty field. It checks the fields in the order createAccountsArray sends them (name, username, accountNumber, ibanNumber), or returns null when the row is complete. Another helper treats null, empty and whitespace-only values as blank, using TextUtils.isEmpty plus a trim. The values that are sent are left untrimmed, so anything that passes goes out exactly as it does today. The labels and the toast are written in Arabic, like the file's other user-facing texts.

For example, take two rows where the second has a bank name, holder and account number but an IBAN of "  ". Today tapping save opens the overlay and sends eight text parts, with accounts[1][bank_iban] holding the spaces. With the check, no overlay appears and no request is made. The toast reads "يرجى إدخال رقم الايبان للحساب رقم 2", and the list scrolls to position 1. Now take the single blank row shown after an empty server reply. Today save probably crashes inside createAccountsArray. With the check, the toast names the bank name of row 1 and nothing is sent.

There are a few edge cases. If the user deletes every row, accountList is empty, so the check passes and the upload runs with an empty text map, just as it does today. A user can therefore still save an empty list on purpose. A row that has a logo but missing text is also blocked, which is right, because the server would receive a logo keyed to a row without a name. Null rows are still skipped by both the check and createAccountsArray, so the two stay consistent.

Several comments have to follow the new behaviour. The class header says saving turns rows into parts and should now say the rows are checked first. The comment above the save listener should mention the check. The uploadData comment should say it is only reached once every non-null row has passed. The comment on the null-row skip in createAccountsArray can note that the remaining rows have already passed the check. I also need the android.text.TextUtils import.

A test should pin down a few behaviours. A list with one field blank in one row makes no call to addAcounts and shows that row's number. Whitespace-only values count as missing. A complete list still produces exactly the same keys in the same order as before. An empty list still uploads. Null rows do not block the save.

@@ -3,9 +3,10 @@
  * uploads the edited list as one multipart request. The add-row and save buttons are wired by
  * setAccountsData, only after the fetch returns a 2xx reply. The adapter reports logo taps and row
  * deletions back through BankAccountAdapterListener. A picked logo is compressed into a JPEG file,
- * and that File is stored on its row. Saving turns rows into text parts and logo parts keyed
- * accounts[i][...] and finishes the activity on success; both calls block the window with the same
- * overlay.
+ * and that File is stored on its row. Saving first checks that every row has its four text fields
+ * and, if one is missing, names it and scrolls to its row without sending anything. Otherwise it
+ * turns rows into text parts and logo parts keyed accounts[i][...] and finishes the activity on
+ * success; both calls block the window with the same overlay.
  */
 package com.lormetia.satamhalal.admin;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,15 +207,19 @@
         });
 
         // Wired here rather than in onCreateView, so saving is only possible once accounts have
-        // loaded.
+        // loaded. The rows are checked first, so no overlay or request happens for an incomplete
+        // list.
         continueBuy2.setOnClickListener((View view) -> {
-            uploadData();
+            if (checkAccountsComplete()) {
+                uploadData();
+            }
         });
     }
 
     /**
      * The token is read fresh from preferences. Text parts come from accountList and logo parts
-     * from the adapter's accounts.
+     * from the adapter's accounts. It is only reached once every non-null row has passed
+     * checkAccountsComplete.
      */
     private void uploadData() {
         openLoadingDialog();
@@ -224,6 +230,52 @@
 
     }
 
+
+    /**
+     * Returns true when every non-null row has all four text fields. Otherwise it shows the first
+     * missing field with its 1-based row number, scrolls to that row and returns false. An empty
+     * list passes.
+     */
+    private boolean checkAccountsComplete() {
+        for (int i = 0; i < accountList.size(); i++) {
+            BankAccount account = accountList.get(i);
+            if (account == null) {
+                continue;
+            }
+            String missingField = findMissingField(account);
+            if (missingField != null) {
+                Toast.makeText(MyApplication.getAppContext(), "يرجى إدخال " + missingField + " للحساب رقم " + (i + 1), Toast.LENGTH_LONG).show();
+                accountsRecycler.smoothScrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in the order createAccountsArray sends them and returns the label of the
+     * first blank one, or null when the row is complete.
+     */
+    private String findMissingField(BankAccount account) {
+        if (isBlank(account.name)) {
+            return "اسم البنك";
+        }
+        if (isBlank(account.username)) {
+            return "اسم صاحب الحساب";
+        }
+        if (isBlank(account.accountNumber)) {
+            return "رقم الحساب";
+        }
+        if (isBlank(account.ibanNumber)) {
+            return "رقم الايبان";
+        }
+        return null;
+    }
+
+    // Whitespace-only values count as blank; values that pass are still sent untrimmed.
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 
     private void uploadResult(Call<Object> call) {
         call.enqueue(new Callback<Object>() {
@@ -286,7 +338,8 @@
 
         for (int i =0 ;i < bankAccounts.size() ;i++){
             // Null rows are skipped, but their index still counts, so later rows keep their list
-            // position in the keys.
+            // position in the keys. Every other row has already passed checkAccountsComplete, so
+            // none of its four values is blank here.
             if (bankAccounts.get(i) != null) {
                 RequestBody name = RequestBody.create(MediaType.parse("text/plain"), (bankAccounts.get(i)).name);
                 map.put("accounts[" + i + "][bank_name]", name);
